The task that starts a refresh from code always notifies once it reaches refreshing. Its isSilent field exists and the end handler already honours it, but the only constructor fixes it at false. So a caller who wants the spinner animation and the refreshing state without the refresh callback has no way to ask for that. This matters, for example, to show progress for a load that is already running. Callers should be able to pick a silent start when they create the task. Existing three-argument uses must behave exactly as they do today.

Today the task checks that mViceState is Refreshing and cancels any running reboundAnimator. It sets PullDownToRefresh and animates mSpinner toward an offset through moveSpinner. When that animation ends naturally, the end handler clears reboundAnimator. If mRefreshHeader is present, it steps to ReleaseToRefresh when needed and calls setStateRefreshing(!isSilent). Otherwise it sets None. Passing a boolean derived from the field shows that silence was meant to be a choice. Yet the field javadoc says plainly that it is always false from this constructor. The lone constructor assigns false, so every task calls setStateRefreshing(true).

The gap is not in run at all. The handler already does the right thing for either value, and only construction hides the option. The field is public final, so it can only be set in a constructor. I could drop final and let callers flip it after creating the task. But a Runnable that is probably posted to the layout's message queue and run later should not have a field that changes between posting and running. A final value fixed at creation keeps the behaviour tied to the moment the caller decided it.

I therefore want a second constructor that takes isSilent as a fourth argument and does the assignments. The three-argument constructor then delegates with false. Delegating, rather than copying the four assignments into both, keeps one place where fields are set. It also makes "false" visibly the default. The name isSilent stays as it is, because it is public and other code may read it. No uses of this class turn up elsewhere in the program. Anything that does construct it with three arguments still compiles and still gets setStateRefreshing(true) at the end.

I also considered a boolean parameter meaning "notify" instead of "silent". That would read more directly against setStateRefreshing. But the field is already called isSilent and the handler already negates it. A parameter with the opposite sense from the field it fills would invite mistakes. So the new parameter keeps the field's name and sense.

What silent means needs care. In this file it only changes the argument to setStateRefreshing. The early return on mViceState, the cancel of a previous animator, and the PullDownToRefresh and ReleaseToRefresh steps through mKernel.setState are the same in both modes. The frame listener calling moveSpinner does not change either. So a silent task still moves the header through the same states and still animates the spinner. Passing false to setStateRefreshing probably keeps the layout from invoking its refresh listener, but the exact effect lives in the layout and still has to be checked there. The comments should say only what this file does: which value is passed. They should not promise more. The no-header branch sets None regardless of isSilent, and I want its comment to say so, so nobody expects a silent task to behave differently there.

Take a layout where mV is 100 and the caller passes targetOffset 1.5 and duration 300. Today nowHeaderHeight is 100 and offset is 150. The animator runs from mSpinner to 150, and when it ends with duration 300 the handler calls setStateRefreshing(true). With the new four-argument constructor and isSilent true, the offset is still 150 and the animation still runs 300 milliseconds. ReleaseToRefresh is still set if mState is not already there. The only difference is setStateRefreshing(false). With targetOffset 180, both modes target 180 pixels. With the three-argument constructor, nothing changes from today in either case.

One edge case carries over untouched. The end handler ignores any end where getDuration() is 0, because that is how a cancelled predecessor is recognised. A task built with duration 0 therefore never reaches the refreshing step, silent or not. That is existing behaviour of the cancel scheme, not something this option introduces, and I leave it alone. A missing refresh header is likewise handled the same way in both modes.

Beyond the constructors, the comments need mending so they stay true. The class header should mention that a silent task exists and what differs. The field javadoc saying "always false from this constructor" becomes false once the new constructor exists, so it has to describe both values and where the default comes from. Each constructor gets a short javadoc restating the offset rule (under 10 is a multiple of the header height, otherwise pixels) and the duration meaning. Those are the parameters a caller of the new overload has to fill in. The end-handler comments get a clause tying !isSilent to notification and one noting that the no-header path ignores the flag.

A test should build two tasks on the same layout state, one with each flag. Each should run with the vice state at Refreshing and the animation driven to its natural end. The test should assert that the layout was asked to refresh with notify true for the three-argument task and false for the silent one. It should also assert that both passed through PullDownToRefresh and ReleaseToRefresh to the same final spinner offset. A second case should remove the header and confirm that both tasks end in None.

@@ -3,6 +3,8 @@
  * run cancels any rebound animation, sets PullDownToRefresh, then animates the spinner from
  * mSpinner to a target offset through moveSpinner. When the animation ends normally, the layout
  * moves to ReleaseToRefresh and then refreshing, or back to None when there is no header.
+ * A silent task plays the same animation and passes through the same states, but passes false
+ * to setStateRefreshing, so the layout is not asked to notify when refreshing starts.
  */
 package unnamed;
 
@@ -18,15 +20,38 @@
     public final float targetOffset;
     public final int duration;
     /**
-     * Always false from this constructor, so the end handler passes true to setStateRefreshing.
+     * When false, the end handler passes true to setStateRefreshing; when true, it passes false
+     * so the layout refreshes without being asked to notify. False unless a caller chooses the
+     * four-argument constructor.
      */
     public final boolean isSilent;
 
+    /**
+     * Creates a task that notifies when refreshing starts, as a refresh begun by a pull would.
+     *
+     * @param layout       the layout to refresh
+     * @param targetOffset a multiple of the header height when under 10, pixels otherwise
+     * @param duration     the spinner animation length in milliseconds
+     */
     public RefreshAnimationTask(SmartRefreshLayout layout, float targetOffset, int duration) {
+        this(layout, targetOffset, duration, false);
+    }
+
+    /**
+     * Creates a task that may start the refresh silently.
+     *
+     * @param layout       the layout to refresh
+     * @param targetOffset a multiple of the header height when under 10, pixels otherwise
+     * @param duration     the spinner animation length in milliseconds
+     * @param isSilent     true to play the animation and enter refreshing without asking the
+     *                     layout to notify
+     */
+    public RefreshAnimationTask(SmartRefreshLayout layout, float targetOffset, int duration,
+            boolean isSilent) {
         this.layout = layout;
         this.targetOffset = targetOffset;
         this.duration = duration;
-        this.isSilent = false;
+        this.isSilent = isSilent;
     }
 
     @Override
@@ -68,14 +93,15 @@
                     layout.reboundAnimator = null;
                     if (layout.mRefreshHeader != null) {
                         // Steps to ReleaseToRefresh only if the layout is not there already, then
-                        // calls setStateRefreshing with !isSilent.
+                        // calls setStateRefreshing with !isSilent, so a silent task passes false
+                        // and the layout is not asked to notify.
                         if (layout.mState != RefreshState.ReleaseToRefresh) {
                             layout.mKernel.setState(RefreshState.ReleaseToRefresh);
                         }
                         layout.setStateRefreshing(!isSilent);
                     } else {
                         // With no refresh header, the state goes back to None instead of
-                        // refreshing.
+                        // refreshing, whether or not the task is silent.
                         layout.mKernel.setState(RefreshState.None);
                     }
                 }
